The bottom menu pop-up describes the same motion twice. Entering and leaving each carry a full copy of the slide and fade, differing only in direction, with extra animation wrappers that do nothing. The 300 ms length is typed separately for every animation and for both delayed messages, though they only work together when they agree. Button wiring and the menu lookup on touch are repeated in the same way. Please state each of these once, so a timing or motion tweak cannot leave the parts out of step. What users see and what callers get must not change.

The window has two animation methods, `showEnterAnimation` and `dismissWithAnimation`, and they are close to mirror images. Each builds a `TranslateAnimation` with the horizontal part fixed at zero, starts it on `menuLayout`, then builds an `AlphaAnimation` and starts it on `popBackground`. The only real differences are the end points: the menu goes from 1.0 to 0.0 on the way in and from 0.0 to 1.0 on the way out, and the alpha goes 0 to 1 and then 1 to 0.

The number 300 is the more serious repetition. It is the duration of four animations, the delay of the dismiss message in `dismissWithAnimation`, and the delay of the click message in `onClick`. These are one decision: the window must not go away before the slide is over, and the tapped view is handed on at the same moment. If somebody shortens the exit slide and forgets the dismiss delay, the menu finishes its slide, loses its translation, and sits in place again until the window closes.

The wrappers make the copies harder to read than they need to be. In both methods `alphaAnim` is an `AnimationSet` that receives `alphaAnimation` and is then dropped, because `popBackground.startAnimation` is given the plain `alphaAnimation`. The set never runs. Anyone who sets something on `alphaAnim`, expecting it to affect the fade, gets no result and no hint why.

The `moveAnim` set is different, since it is the object that actually starts on `menuLayout`, so I have to be sure that dropping it is neutral. It holds exactly one child, and it is created with `true`, meaning the child takes the set's interpolator. No interpolator is assigned to either, so both have the platform default, which accelerates and then decelerates. The set has no duration, offset or fill setting of its own either. Starting the translation directly therefore gives the same curve over the same time.

So I want one private method that plays the motion, with the two existing methods saying only which way it goes. I call it `animateMenu` and give it the start and end offset of the menu, as fractions of the menu's own height: 0 is in place and 1 is one own-height below. Entering is `animateMenu(1.0f, 0.0f)` and leaving is `animateMenu(0.0f, 1.0f)`.

The alpha does not need parameters of its own. In both directions the present values are the complement of the offset: the background is fully drawn when the menu is in place and fully clear when the menu is below. Computing `1 - fromOffset` and `1 - toOffset` records that link, where four loose floats would let a caller pair them wrongly. With offsets of exactly 0 and 1 the subtraction is exact, so no rounding creeps in.

Take a menu 600 pixels tall, halfway through leaving. At 150 ms the default interpolator gives 0.5, so the present code draws the menu 300 pixels down with the background at alpha 0.5. Under the new lines the translation still runs from 0.0 to 1.0, and the alpha runs from `1 - 0.0f` to `1 - 1.0f`, that is 1 to 0, so the same instant gives 300 pixels and 0.5 again. Entering gives the alpha 0 to 1, as today.

I considered a boolean parameter, something like an entering flag, with the values picked inside. It would fit the two callers but put a branch back in the middle of the shared code, and the call sites would read as a bare `true` or `false`. I also considered moving the motion into animation resource files. That would spread the timing into another place, while the message delays would still need the number in Java, which is the very split I want to avoid.

For the length I add `ANIMATION_DURATION`, a private static constant equal to 300, next to `dismissMessage` and `clickMessage`. It goes into both `setDuration` calls, the dismiss delay and the click delay. Making it private keeps it out of reach of other classes, and the two message codes keep their names, values and protected access, in case a subclass uses them. Any comment that speaks of 300 ms stays true, since the value does not move.

Message order matters and must survive. `onClick` queues the click message first and only then calls `dismissWithAnimation`, which queues the dismiss message. With equal delays, the click is handled ahead of the dismissal. Both still use the same length and the calls stay in the same sequence, so a tap on the party button, for instance, still delivers that view after 300 ms and closes the window right after it.

The visibility calls stay in `showEnterAnimation`, because only entering makes the views visible; leaving never touches visibility. Today `popBackground` is made visible after the menu's slide has been started, and I set both views visible before starting either animation. All of it happens in one pass on the same thread before anything is drawn, so the first frame is no different.

The button wiring is the other repeated shape. Five lookups each end in `setOnClickListener(ShopAddOptionPopWindow.this)`, some wrapped over two lines, and the list of actions is hard to pick out. An array of the five ids with a short loop makes that list the visible part. The ids keep their order, cancel remains among them, and plain `this` is the same object in the constructor. A missing id would still fail during construction with a null pointer, exactly as now.

The touch handler looks the menu up by id on every event just to call `getTop`, although `menuLayout` is the field the animations already use for the sliding menu. Reading the field gives the same number: with the menu top at 900, `height` is 900 either way. That relies on the field being set from `layout_pop_menu` before the listener can fire, which is probably so, given that the enter animation needs it too, but I should confirm it. The value still has to be read per event, because the position is only known after layout.

A test for this should pin down behaviour and not structure. With a main looper under control, tapping each of the five buttons on a fresh window should give the callback that same view once 300 ms have passed, and not before, with the window closing after it. It would also be worth checking that the animations started on the menu and on the background both last 300 ms in each direction. On a device, a quick look at opening and closing covers the motion itself.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +36,13 @@
      */
     protected final int dismissMessage = 1212;
     protected final int clickMessage = 1213;
+
+    /**
+     * Length in ms of the slide and fade, and also the delay of both messages, so that the window
+     * closes and the callback runs just as the menu is gone.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
     private Button deleteButton;
     private ViewClickCallback listener;
     private View popView;
@@ -91,14 +97,16 @@
 
         moveButton = (Button) popView.findViewById(R.id.btn_add_move);
 
-        popView.findViewById(R.id.btn_add_party).setOnClickListener(ShopAddOptionPopWindow.this);
-        popView.findViewById(R.id.btn_add_move).setOnClickListener(ShopAddOptionPopWindow.this);
-        popView.findViewById(R.id.btn_delete_classparty).setOnClickListener(
-                ShopAddOptionPopWindow.this);
-        popView.findViewById(R.id.btn_change_classify).setOnClickListener(
-                ShopAddOptionPopWindow.this);
-        popView.findViewById(R.id.btn_add_cancel).setOnClickListener(
-                ShopAddOptionPopWindow.this);
+        int[] buttonIds = {
+                R.id.btn_add_party,
+                R.id.btn_add_move,
+                R.id.btn_delete_classparty,
+                R.id.btn_change_classify,
+                R.id.btn_add_cancel
+        };
+        for (int buttonId : buttonIds) {
+            popView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,7 +120,7 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        final int height = popView.findViewById(R.id.layout_pop_menu).getTop();
+                        final int height = menuLayout.getTop();
 
                         int y = (int) event.getY();
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -150,59 +158,46 @@
         }
         Message msg = handler.obtainMessage(clickMessage);
         msg.obj = v;
-        handler.sendMessageDelayed(msg, 300);
+        handler.sendMessageDelayed(msg, ANIMATION_DURATION);
 
         dismissWithAnimation();
 
     }
 
     /**
-     * The menu rises from one own-height below to its place, and the background fades in, both
-     * over 300 ms.
+     * The menu rises from one own-height below to its place while the background fades in.
      */
     private void showEnterAnimation() {
         menuLayout.setVisibility(View.VISIBLE);
-
-        // 菜单进入动画
-        AnimationSet moveAnim = new AnimationSet(true);
+        popBackground.setVisibility(View.VISIBLE);
+        animateMenu(1.0f, 0.0f);
+    }
+
+    /**
+     * The dismiss delay is the length of the exit animation, so the window is removed only after
+     * the slide and fade finish.
+     */
+    private void dismissWithAnimation() {
+        animateMenu(0.0f, 1.0f);
+        handler.sendEmptyMessageDelayed(dismissMessage, ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the menu between two offsets, given as fractions of its own height: 0 is in place, 1
+     * is one own-height below. The background fades along, opaque at offset 0 and clear at 1.
+     */
+    private void animateMenu(float fromOffset, float toOffset) {
+        // 菜单动画
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
-        moveAnim.addAnimation(translateAnimation);
-        menuLayout.startAnimation(moveAnim);
-
-        // 菜单背景进入动画
-        popBackground.setVisibility(View.VISIBLE);
-        AnimationSet alphaAnim = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        alphaAnim.addAnimation(alphaAnimation);
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        menuLayout.startAnimation(translateAnimation);
+
+        // 菜单背景动画
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1 - fromOffset, 1 - toOffset);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         popBackground.startAnimation(alphaAnimation);
     }
 
-    /**
-     * The 300 ms dismiss delay matches the exit animation, so the window is removed only after the
-     * slide and fade finish.
-     */
-    private void dismissWithAnimation() {
-        // 菜单退出动画
-        AnimationSet moveAnim = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(300);
-        moveAnim.addAnimation(translateAnimation);
-        menuLayout.startAnimation(moveAnim);
-
-        // 菜单背景退出动画
-        AnimationSet alphaAnim = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnim.addAnimation(alphaAnimation);
-        popBackground.startAnimation(alphaAnimation);
-
-        handler.sendEmptyMessageDelayed(dismissMessage, 300);
-    }
-
 }
